The pre-login contents (forced update, no connection, location request and loading) are built for tall windows. On a phone in landscape, in split screen or with a large font size, the illustration uses most of the height. The text and the button below it are then squeezed or get no height at all, and nothing can be scrolled, so the user cannot go to the store, retry or grant location. Every text and button must be reachable at any window size, and wide, low windows should use their width. Where everything fits today in a tall window, the screens must look as they do now.

The update, no-connection, location and loading contents are each a `Column` that fills the window, centres its children and gives them fixed heights and spacers. None of them has a scroll modifier. That is fine on a tall phone, but a `Column` gives each child without a weight only the height its earlier siblings have left. When the window is low, the illustration is paid for first and whatever comes last gets nothing.

The no-connection content shows this most clearly. In a window 800dp wide and 360dp high, the vertical padding of 32dp on each side leaves 296dp. The image asks for 286dp and gets it, so 10dp remain. The `Spacer` of 16dp takes those 10dp, and everything after it, starting with the text, is measured with a maximum height of zero. The user sees a picture and no way to act on it.

The update content fails in the same window by a different sum. Its padding is 64dp above and below, so 232dp remain. The logo takes 130dp and the next `Spacer` takes 64dp, which leaves 38dp for the text and everything under it. The loading content is less harmful because nothing in it has to be tapped, but its 48dp spacer, 200dp animation, 16dp gap, text and 100dp dot animation also need more than 360dp.

The smallest remedy would be to put `verticalScroll` on each of the four columns. That makes everything reachable, but in landscape the user would first see only an illustration and would have to guess that there is more below it. The window has plenty of unused width there, so I also want an arrangement with the illustration on one side and the text with its action on the other.

Writing that choice four times would invite the copies to drift apart. I therefore introduce one private composable, `PreLoginContent`, which takes the illustration as a slot and the rest as trailing content. The spacing under the illustration and the padding of the stacked arrangement are parameters, because the four contents differ in exactly those values: 64dp, 16dp, 24dp and 16dp for the spacing, each with its own padding.

I base the decision on the space the composable really receives, through `BoxWithConstraints`, and not on the device orientation. A split-screen window can be low while the device is held upright, and a tablet in landscape is wide but has enough height. The side-by-side arrangement applies when the height is below 480dp and the width is at least 560dp. A tablet window of 1280dp by 800dp therefore keeps the single column.

The width limit matters because two halves of a narrow window are too small to read. With 24dp of padding on each side and 24dp between the halves, a width of 560dp gives each half 244dp, which is still usable for a sentence and a button. A window of 411dp by 360dp would give only 169.5dp per half, so it stays stacked and scrolls instead.

With the new layout, the 800dp by 360dp example takes the side-by-side path. Its vertical padding is 16dp on each side, so 328dp are available and the 286dp image fits. Each half is 364dp wide, and the text starts at the top of its own column instead of after the image. If a large font size makes that column taller than 328dp, it scrolls while the illustration stays in place.

In a tall window the result has to stay the same. Take 411dp by 800dp and the no-connection content with a natural height of h. Today h is centred in the 736dp between the paddings. In the stacked arrangement the column is h plus 64dp high and is centred in the full 800dp, which puts the children at the same offsets as long as they fit. For the same reason the scroll modifier comes before the padding, so that the padding scrolls along with the content.

The loading content needs some care in this mapping. It begins with a 48dp `Spacer` that shifts everything down a little. I express it as top padding of the stacked arrangement, which gives the same offset in a tall window without pushing the animation down when it stands beside the text. It also keeps `imePadding`, which I pass in through the `modifier` parameter. Applied before `fillMaxSize`, it still reserves the keyboard's space around the content.

The loading content also holds two Lottie compositions that are remembered where they are used. If the window is resized without the activity being recreated, switching between a column and a row discards what the slots remembered, and both raw resources would be loaded again. I remember both in the branch itself, outside the slots, and hand only their values to the animations. The animations may restart from their first frame on such a switch, which I accept for a loading indicator.

The location image has no explicit size, so it deserves a separate look. Today a low window shrinks it to the height left in the column. In the stacked arrangement the scrolling column has no maximum height, so the image takes its natural size, limited by the width, and the rest scrolls. Beside the text, the row limits its height again and the image scales down to fit. Both results keep the text and its action usable.

One condition has to hold for the scrolling column. It must receive a bounded height, because Compose rejects a vertical scroll container inside another one that has unlimited height. These contents already fill the window they are given, and the screen is probably hosted directly by the navigation host, so I expect the height to be bounded. It still has to be checked that no parent scrolls vertically.

A Compose UI test should render the screen at fixed sizes and check positions as well as presence. At 800dp by 360dp the no-connection text should have a height above zero and start to the right of the image. At 411dp by 360dp the last element should become visible after scrolling to it and react to a click. At 411dp by 800dp the image should stay above the text with 16dp between them. Sizes on both sides of 480dp height and 560dp width would pin down the two limits, since a height of exactly 480dp stays stacked and a width of exactly 560dp can already go side by side.

@@ -6,6 +6,9 @@
  * callback, the rationale check or a granted state, all end in model.processAfterPermission. Once
  * the feature flags arrive, the screen waits briefly and then goes to "home" or "auth" depending
  * on the model's login state.
+ *
+ * All four branches place their content through PreLoginContent. It stacks and scrolls the content,
+ * or puts the illustration beside the text when the window is low and wide enough.
  */
 package app.pinion.ui.views.prelogin
 
@@ -18,7 +21,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,7 +34,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +52,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.app.ActivityCompat
@@ -153,14 +163,7 @@
         // The web link is built here once so that the fallback in the click handler can reuse it.
         val link = openPlayStore().toString()
 
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 24.dp, vertical = 64.dp)
-                .fillMaxSize()
-                .wrapContentHeight(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        val logo = @Composable {
             Image(
                 painter = painterResource(id = R.drawable.logo_pinion_login),
                 contentDescription = null,
@@ -169,9 +172,13 @@
                     .width(200.dp)
                     .height(130.dp)
             )
-
-            Spacer(modifier = Modifier.height(64.dp))
-
+        }
+
+        PreLoginContent(
+            illustration = logo,
+            illustrationSpacing = 64.dp,
+            stackedPadding = PaddingValues(horizontal = 24.dp, vertical = 64.dp)
+        ) {
             Text(
                 text = stringResource(id = R.string.autologout_text_426_upgrade),
                 color = MaterialTheme.colors.primary,
@@ -202,31 +209,28 @@
         /**
          * Tela de falta de conexao com internet
          */
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 24.dp, vertical = 32.dp)
-                .fillMaxSize()
-                .wrapContentHeight(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+        PreLoginContent(
+            illustration = {
+                // Picks the dark image variant from the system theme, so the image follows the
+                // device setting rather than an in-app choice.
+                Image(
+                    painter = painterResource(
+                        id = if (isSystemInDarkTheme()) {
+                            R.drawable.no_internet_connection_dark
+                        } else {
+                            R.drawable.no_internet_connection
+                        }
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .width(328.dp)
+                        .height(286.dp)
+                )
+            },
+            illustrationSpacing = 16.dp,
+            stackedPadding = PaddingValues(horizontal = 24.dp, vertical = 32.dp)
         ) {
-            // Picks the dark image variant from the system theme, so the image follows the device
-            // setting rather than an in-app choice.
-            Image(
-                painter = painterResource(
-                    id = if (isSystemInDarkTheme()) {
-                        R.drawable.no_internet_connection_dark
-                    } else {
-                        R.drawable.no_internet_connection
-                    }
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .width(328.dp)
-                    .height(286.dp)
-            )
-            Spacer(modifier = Modifier.height(16.dp))
             Text(
                 text = stringResource(id = R.string.no_internet_connection_text),
                 modifier = Modifier.padding(horizontal = 8.dp),
@@ -253,27 +257,25 @@
         /**
          * Tela de pedido de permissao para localizacao
          */
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(24.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+        // Shown only when location is not granted, no rationale case was found and the model
+        // is not loading. If isLoading is true, the loading branch shows even without
+        // permission.
+        PreLoginContent(
+            illustration = {
+                Image(
+                    painter = painterResource(
+                        id = if (isSystemInDarkTheme()) {
+                            R.drawable.image_pre_login_gps_dark
+                        } else {
+                            R.drawable.image_pre_login_gps
+                        }
+                    ),
+                    contentDescription = null
+                )
+            },
+            illustrationSpacing = 24.dp,
+            stackedPadding = PaddingValues(24.dp)
         ) {
-            // Shown only when location is not granted, no rationale case was found and the model
-            // is not loading. If isLoading is true, the loading branch shows even without
-            // permission.
-            Image(
-                painter = painterResource(
-                    id = if (isSystemInDarkTheme()) {
-                        R.drawable.image_pre_login_gps_dark
-                    } else {
-                        R.drawable.image_pre_login_gps
-                    }
-                ),
-                contentDescription = null
-            )
-            Spacer(modifier = Modifier.height(24.dp))
             Text(
                 text = stringResource(id = R.string.micro_router_text_permission_dialog),
                 modifier = Modifier.padding(horizontal = 24.dp),
@@ -296,25 +298,28 @@
         /**
          * Tela de carregamento das features
          */
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .imePadding(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+        // Each composition is remembered by its own raw resource. Both live outside the layout
+        // slots, so a resize that changes the arrangement does not load them again.
+        val locationComposition =
+            rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_location))
+        val dotComposition =
+            rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_loading_dot))
+
+        PreLoginContent(
+            illustration = {
+                // Loops forever while this branch is composed, and stops only when a
+                // higher-priority branch or navigation replaces it.
+                LottieAnimation(
+                    composition = locationComposition.value,
+                    modifier = Modifier.height(200.dp),
+                    iterations = LottieConstants.IterateForever,
+                    contentScale = ContentScale.Fit
+                )
+            },
+            illustrationSpacing = 16.dp,
+            stackedPadding = PaddingValues(top = 48.dp),
+            modifier = Modifier.imePadding()
         ) {
-            Spacer(modifier = Modifier.height(48.dp))
-            // Loops forever while this branch is composed, and stops only when a higher-priority
-            // branch or navigation replaces it.
-            val locationComposition =
-                rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_location))
-            LottieAnimation(
-                composition = locationComposition.value,
-                modifier = Modifier.height(200.dp),
-                iterations = LottieConstants.IterateForever,
-                contentScale = ContentScale.Fit
-            )
-            Spacer(modifier = Modifier.height(16.dp))
             Text(
                 text = stringResource(id = R.string.micro_router_loading_text),
                 modifier = Modifier.padding(horizontal = 24.dp),
@@ -323,12 +328,9 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // A second, separate composition plays under the text. Each composition is remembered
-            // by its own raw resource.
-            val composition =
-                rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_loading_dot))
+            // A second, separate composition plays under the text.
             LottieAnimation(
-                composition = composition.value,
+                composition = dotComposition.value,
                 modifier = Modifier.height(100.dp),
                 iterations = LottieConstants.IterateForever,
                 contentScale = ContentScale.Fit
@@ -382,3 +384,69 @@
         }
     }
 }
+
+// Windows lower than this have too little height for an illustration above a text and a button.
+private val CompactWindowHeight = 480.dp
+
+// In windows narrower than this, two halves would be too small for the text and the button.
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Layout comum das telas de pre-login: ilustracao, seguida do texto e da acao
+ */
+@Composable
+private fun PreLoginContent(
+    illustration: @Composable () -> Unit,
+    illustrationSpacing: Dp,
+    stackedPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The constraints describe the space this screen really gets, so split screen is handled the
+    // same way as a rotated device.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (maxHeight < CompactWindowHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The row limits the height here, so a tall illustration is scaled down to fit.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    illustration()
+                }
+                // Only this half scrolls, for example when a large font size makes the text long.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    content()
+                }
+            }
+        } else {
+            // The column is only as high as its content, so the surrounding box centres it when it
+            // fits. Otherwise it takes the full height and scrolls, padding included.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(stackedPadding),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                illustration()
+                Spacer(modifier = Modifier.height(illustrationSpacing))
+                content()
+            }
+        }
+    }
+}
